The photo picker only ever lists JPEG and PNG images, so screens that want people to share animated GIFs (for example a diary or comment post) cannot offer them at all; the GIFs simply never appear in the grid or album list. Callers should be able to opt in to GIF images when they launch the picker for a result. Every existing launch path should keep showing exactly what it shows today. Header-crop launches should not offer GIFs even if asked, because cropping would flatten the animation into a still image anyway.

Right now the gallery content comes from queryImages, a public static helper. It asks MediaStore for the path, dates, location and MIME type of every image whose MIME_TYPE equals MIME_JPEG, the literal image/jpg or MIME_PNG, sorted by DATE_TAKEN descending. CaptureImageLoader.doInBackground calls it with getContentResolver() and turns each row into a PosPhotoBean. Any file outside those three types never reaches photoList. It therefore never reaches the album list or the preview either, since onPostExecute builds all of them from the same list. There is no input that changes the filter, so the picker cannot show GIFs at all.

The rest of the loader does not care about the file type. It skips rows with an empty path or a missing file, reads the dates and location, and handles the pending capture and preselected paths purely by path string. Opening up the filter is enough to make GIF rows flow through the same code. The only thing that needs deciding is how the activity learns that a caller wants them.

The activity is configured through intent extras read in onCreate, such as content, type, headerCrop, width, height and prenatal_exam_record. Following that pattern, I add a boolean extra read next to headerCrop and store it in a field. It defaults to false, which keeps every current caller unchanged. That includes the user info screen that builds its intent by hand with new Intent(getApplicationContext(), CaptureImageSelectActivity.class). The extra is only read from the intent, and the intent is redelivered on recreation, so onSaveInstanceState does not need to store it.

I combine the flag with headerCrop when reading it. In header-crop mode a tapped tile goes straight to cropImage and UCrop. Cropping a GIF would at best produce a still image of one frame, which defeats the point of choosing a GIF. So the field is true only when the extra is true and headerCrop is false. That is a rule of this page, not of the query, which is why it belongs in onCreate.

For the query itself, queryImages is public and static, so other code may call it as it stands. I keep the one-argument signature and have it delegate to a new two-argument version with false. The new version builds the same selection string as today, character for character. Only when includeGif is true does it append an OR clause comparing MIME_TYPE with a new MIME_GIF constant of image/gif. The projection, the null selection arguments and the DATE_TAKEN DESC order stay as they are, so GIFs are interleaved by date with the existing photos rather than grouped at the end. The loader then calls the two-argument form with the field.

I considered a simpler alternative: dropping the MIME filter and querying every image. That would also pull in WebP, HEIC and whatever else the device holds. Some of those may not display or crop correctly further down the app, and it would change behaviour for every caller without them asking. Adding one opt-in type keeps the scope precise.

To let callers actually use this, I add a static launcher beside startForResult and startForResultWithSelected. It builds the usual intent through buildIntentWithSelected, so the limit, return flag and preselection behave the same. It then sets the GIF extra and starts the activity for a result. I do not touch buildIntent, buildIntentWithEvent or startWithAdditionalInfo, because their results must stay what they are today.

There are some comments to mend. The file header says the page picks JPEG and PNG photos. The comment after the query says the rows are JPEG or PNG. Both become incomplete, so I reword them to mention GIFs when the caller opts in. The new constant gets a short comment in the same style as MIME_JPEG.

Edge cases. A GIF preselected by the caller is already shown at the top regardless of the filter. With the option on, its MediaStore row is deduplicated by path exactly as a JPEG would be. Camera captures remain .jpg, so the pending-path logic is untouched. Whether the grid and preview animate GIFs or show a still first frame depends on the image loading inside PhotoGridAdapter and the preview. That probably works without change, but it still has to be checked on a device. The returned PosPhotoBean list carries the GIF path, and the receiving screen has to cope with that path, which is the caller's reason for opting in.

As an example, take a store with a.jpg taken at 200 seconds and b.gif taken at 300 seconds. Today and without the extra, photoList is the camera tile followed by a.jpg, and b.gif is absent. With the extra, the query also matches image/gif, so the list is the camera tile, then b.gif, then a.jpg, in DATE_TAKEN descending order. With the extra plus headerCrop set to true, the field is false and the list is again the camera tile and a.jpg. A test should pin down three things: the selection string for includeGif false equals today's string exactly; for true it ends with the image/gif clause; and the headerCrop combination leaves GIFs out.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick JPEG and PNG photos from MediaStore or take a new one with the camera. It
+ * Lets the user pick JPEG and PNG photos, plus GIF images when the launching intent opts in,
+ * from MediaStore or take a new one with the camera. It
  * then either returns them to the caller, opens a recipe or prenatal-record screen, or sends one
  * to cropping. onResume checks storage permission and starts CaptureImageLoader, which rebuilds
  * photoList on a background thread: camera tile first, then preselected photos, then gallery
@@ -98,6 +99,17 @@
 
 	private static final String MIME_PNG = "image/png";
 
+	/**
+	 * MIME type added to the selection in queryImages only when GIF images are requested.
+	 */
+	private static final String MIME_GIF = "image/gif";
+
+	/**
+	 * True when the include_gif extra asks for GIF images and the page is not in header-crop
+	 * mode, since cropping would flatten the animation.
+	 */
+	private boolean includeGif;
+
 	private static final String JPG_EXTENSION = ".jpg";
 
 	/**
@@ -258,6 +270,15 @@
 
 	public static void startForResultWithSelected(Activity context, int requestCode, int count, boolean returnForResult, ArrayList<PosPhotoBean> selectedPhotoArray) {
 		context.startActivityForResult(buildIntentWithSelected(context, count, returnForResult, selectedPhotoArray), requestCode);
+	}
+
+	/**
+	 * Same as startForResultWithSelected, but the grid also lists GIF images from MediaStore.
+	 */
+	public static void startForResultWithGif(Activity context, int requestCode, int count, boolean returnForResult, ArrayList<PosPhotoBean> selectedPhotoArray) {
+		Intent intent = buildIntentWithSelected(context, count, returnForResult, selectedPhotoArray);
+		intent.putExtra("include_gif", true);
+		context.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startForResult(Activity context, int requestCode, int count, boolean returnForResult) {
@@ -319,6 +340,8 @@
 			((BaseApplication) getApplication()).addActivity(this);
 		}
 		headerCrop = getIntent().getBooleanExtra("headerCrop", false);
+		// GIFs are never offered for header cropping, whatever the extra says.
+		includeGif = getIntent().getBooleanExtra("include_gif", false) && !headerCrop;
 		if (getIntent().hasExtra("additional_info")) {
 			additionalInfo = (AdditionalInfo) getIntent().getSerializableExtra("additional_info");
 		}
@@ -882,7 +905,7 @@
             // normal pic loading
             Cursor cursor = null;
             try {
-				cursor = queryImages(getContentResolver());
+				cursor = queryImages(getContentResolver(), includeGif);
 
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
@@ -1046,8 +1069,23 @@
 
 	/** 查询图库中的图片 */
 	public static Cursor queryImages(ContentResolver contentResolver) {
+		return queryImages(contentResolver, false);
+	}
+
+	/**
+	 * Queries JPEG and PNG images, plus GIF images when includeGif is true.
+	 */
+	public static Cursor queryImages(ContentResolver contentResolver, boolean includeGif) {
 		// media数据库
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=\"" + MIME_JPEG
+			+ "\" OR " + MediaStore.Images.Media.MIME_TYPE
+			+ "=\"" + "image/jpg" + "\" OR " + MediaStore.Images.Media.MIME_TYPE
+			+ "=\"" + MIME_PNG + "\"";
+        if (includeGif) {
+            selection += " OR " + MediaStore.Images.Media.MIME_TYPE + "=\"" + MIME_GIF + "\"";
+        }
 
         // 使用ContentResolver查询照片
         Cursor cursor = contentResolver.query(imageUri, new String[]{
@@ -1057,13 +1095,10 @@
 				MediaStore.Images.Media.LATITUDE,
 				MediaStore.Images.Media.LONGITUDE,
 				MediaStore.Images.Media.MIME_TYPE,
-         }, MediaStore.Images.Media.MIME_TYPE + "=\"" + MIME_JPEG
-			+ "\" OR " + MediaStore.Images.Media.MIME_TYPE
-			+ "=\"" + "image/jpg" + "\" OR " + MediaStore.Images.Media.MIME_TYPE
-			+ "=\"" + MIME_PNG + "\""
+         }, selection
          , null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			// ContentResolver.query may return null, which the loader checks; rows are JPEG or
-			// PNG, newest DATE_TAKEN first.
+			// PNG, plus GIF when requested, newest DATE_TAKEN first.
 			return cursor;
 	}
 
